When a Store check in the course schedule tests looks up a course, a course field or a schedule-send record that is absent, the test dies with a bare null pointer or index exception that does not say what was missing. Such a failure should name the course and field, or the user whose send was expected, so that the cause is clear from the test report. Checks that pass today must keep passing.

The Store checks here read records by chaining calls. `courseField` goes from the course to the field to `toString()` in one expression, and the two send checks take `get(0)` of a `where` result, then `get("send")`, then `getAsInt()`. Each chain assumes that every step finds something. These tests exist to notice when a request did not change the Store as it should, and a record that was never written is one of the likeliest forms of that. Yet that is exactly the case in which the assertion is never reached and the report shows an exception from the middle of a chain.

Take `courseField(3001, "tutorIds")` when the course carries no such field. The lookup probably gives null, as a JSON object does for an unknown key, and `toString()` throws a `NullPointerException` that mentions neither 3001 nor `tutorIds`. With the new checks the same call fails with "Course 3001 has no tutorIds in the Store: " followed by the course as it stands, which also shows a misspelt or renamed field at once. When the field is there, for example `[8001]`, the call still returns the text "[8001]", because the final expression is the same.

The send checks have the same flaw. If nothing is recorded for user 8001, `get(0)` on an empty result throws an index exception about position 0, which says nothing of schedules or users. I want one small helper, `sendCount`, that both tests share, failing with "No schedule send is recorded for user 8001" in that case and returning the stored number otherwise. A record whose `send` is 1 gives 1 before and after. A record without a `send` value gets its own message, with the record printed, since that points to a different mistake from a send that never arrived.

I considered only passing a message to `assertEquals`, but its arguments are evaluated first, so the exception would still win. Returning a fallback such as "null" or 0 would let the comparison run, but it would blur an absent record with a wrong value. Throwing `AssertionError` keeps these as test failures rather than errors and needs no new import. I do not insist on exactly one send record: the present checks read the first one and say nothing about further ones, and a stricter rule would be a separate decision.

One detail matters in the helper's signature. The present checks pass `where` an int literal, and if it compares boxed values, a long would not match an Integer. I have not checked how it compares, so `sendCount` takes an int and hands over the same type as today. Whether the Store returns null or throws for an unknown course also still has to be checked; the null check is harmless either way. The neighbouring check that user 8001 has zero records stays a plain size comparison, because there absence is the expected result. No extra test is needed: the existing assertions already exercise both helpers on their normal path.

@@ -81,7 +81,28 @@
     private static String courseField(long courseId, String key) {
         // Returns the field's JSON text, so an array comes back as "[8001]" and a number as its
         // digits.
+        // A missing course or field fails by name rather than as a bare null pointer.
+        if (Store.get().get("courses", courseId) == null) {
+            throw new AssertionError("No course " + courseId + " in the Store to read " + key + " from");
+        }
+        if (Store.get().get("courses", courseId).get(key) == null) {
+            throw new AssertionError("Course " + courseId + " has no " + key + " in the Store: "
+                    + Store.get().get("courses", courseId));
+        }
         return Store.get().get("courses", courseId).get(key).toString();
+    }
+
+    private static int sendCount(int userId) {
+        // Reads the user's first send record; a send that never reached the Store fails by naming
+        // the user.
+        if (Store.get().where("scheduleSends", "userId", userId).size() == 0) {
+            throw new AssertionError("No schedule send is recorded for user " + userId);
+        }
+        if (Store.get().where("scheduleSends", "userId", userId).get(0).get("send") == null) {
+            throw new AssertionError("The schedule send record for user " + userId + " has no send count: "
+                    + Store.get().where("scheduleSends", "userId", userId).get(0));
+        }
+        return Store.get().where("scheduleSends", "userId", userId).get(0).get("send").getAsInt();
     }
 
     @Test
@@ -220,7 +241,7 @@
         // after the send has been handled.
         AppFlows.waitFor(() -> send.getString(R.string.cs_send_schedule_success_tips).equals(ShadowToast.getTextOfLatestToast()));
         // The stored send record for user 8001 counts one send.
-        assertEquals(1, Store.get().where("scheduleSends", "userId", 8001).get(0).get("send").getAsInt());
+        assertEquals("sends to user 8001", 1, sendCount(8001));
     }
 
     @Test
@@ -256,7 +277,7 @@
         ScheduleAndMakeupTest.confirm();
         AppFlows.waitFor(batch::isFinishing);
         assertEquals(batch.getString(R.string.send_schedule_batch_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Store.get().where("scheduleSends", "userId", 8002).get(0).get("send").getAsInt());
+        assertEquals("sends to user 8002", 1, sendCount(8002));
         // Student 8001 was not picked and gets no send record at all, so only the picked person is
         // sent the schedule.
         assertEquals(0, Store.get().where("scheduleSends", "userId", 8001).size());
